Tapping a chat row to show its time relies on the row's position as it was when the row was bound. When messages are inserted or removed without a full rebind, a row keeps its old position. Taps can then toggle the wrong row or mark a different message as selected. Taps on text, sticker and image rows should act on where the row is in the list at the moment of the tap.

Each setter installs a click listener that closes over its final `position` parameter. The listener compares it with `pos`, which tracks the selected row, and stores it into `pos`. The sticker setter's own comment admits that this is the index captured at bind time and not the current adapter position. RecyclerView only rebinds a holder when told its content changed. After `notifyItemInserted` or `notifyItemRemoved`, which a chat screen probably uses for incoming messages, a row can move without being rebound. Its listener still holds the old number.

Here is an example under the present lines. Rows 0 to 4 are bound, then a message is inserted at 0. The row that was at 3 is now at adapter position 4, but its listener still says 3. Tapping it sets `pos` to 3 and `isSelected` to true. When the new occupant of position 3 binds, `position != pos` is false and `isSelected` is true, so that other message shows its time. Tapping the new row 3, whose listener also says 3, now hits the `pos == position` branch. It deselects instead of moving the selection. With the new lines the first tap reads `holder.getAdapterPosition()`, gets 4 and stores 4. The shown time stays with the tapped message, and a tap on the real row 3 selects it normally.

The usual RecyclerView idiom is to read the holder's adapter position inside the listener instead of capturing the bind index. That is what I want here. An alternative is calling `notifyDataSetChanged` to force rebinds on every insert. That would touch the activity, cost full rebinds and still leave a stale capture window. Keying selection by message id would change the meaning of `pos` and the bind-time checks, which is more than this needs. The bind-time `position != pos` test can keep using the bound `position`, because during binding it equals the current adapter position.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. That value is -1, the same sentinel `pos` uses for "nothing selected". If it flowed into `pos == ...`, a tap with no selection would take the toggle branch and flip `isSelected` wrongly. So each listener returns early on `NO_POSITION`. In image rows the dialog is shown first, as today, and only the selection update is skipped. This probably needs support library 22.1 or later, which the Glide 3 and support v7 imports suggest is already in use. The sticker comment must be rewritten, since it describes the captured index. The image listener writing into `mList` from Firebase also uses the bound position, but that is not a tap and I leave it out of this change.

A test should bind five rows, insert one at the top with `notifyItemInserted(0)`, tap the row now at 4, and check that `pos` is 4 and that rebinding position 3 keeps its time hidden. It should also check that a tap delivered while the holder reports `NO_POSITION` leaves `pos` and `isSelected` untouched.

@@ -192,12 +192,17 @@
 
         // Example: tap row 3 and pos becomes 3 with its time shown; tap row 5 and row 3's time is
         // hidden through mShownTimeView, then pos becomes 5; tap row 5 again and isSelected flips,
-        // pos returns to -1 and the time hides. position is the index captured at bind time, not
-        // the current adapter position.
+        // pos returns to -1 and the time hides. The row's adapter position is read at tap time,
+        // so rows moved by later inserts or removals record where they are now; a tap on a row
+        // without a position (NO_POSITION) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos == position) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == adapterPosition) {
                     isSelected = !isSelected;
                     pos = -1;
                     if (mShownTimeView != null) {
@@ -211,7 +216,7 @@
                     if (mShownTimeView != null && pos != -1) {
                         mShownTimeView.setVisibility(View.GONE);
                     }
-                    pos = position;
+                    pos = adapterPosition;
                     mShownTimeView = holder.mTxtTime;
                 }
 
@@ -304,7 +309,11 @@
                 FragmentManager manager = (((FragmentActivity) mContext).getSupportFragmentManager());
                 dialogFragment.show(manager, "");
 
-                if (pos == position) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == adapterPosition) {
                     isSelected = !isSelected;
                     pos = -1;
                     if (mShownTimeView != null) {
@@ -316,7 +325,7 @@
                     if (mShownTimeView != null && pos != -1) {
                         mShownTimeView.setVisibility(View.GONE);
                     }
-                    pos = position;
+                    pos = adapterPosition;
                     mShownTimeView = holder.mTxtTime;
                 }
             }
@@ -418,7 +427,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pos == position) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos == adapterPosition) {
                     isSelected = !isSelected;
                     pos = -1;
                     if (mShownTimeView != null) {
@@ -430,7 +443,7 @@
                     if (mShownTimeView != null && pos != -1) {
                         mShownTimeView.setVisibility(View.GONE);
                     }
-                    pos = position;
+                    pos = adapterPosition;
                     mShownTimeView = holder.mTxtTime;
                 }
 
